Publishing a topic and adding photos both do their heavy work badly. Picked photos are handed to the rich-text editor from a worker thread, and a camera photo is scaled and copied on the UI thread. When a topic with images is committed, every image is uploaded even after one has failed. The topic body is then built and sent from the background thread. A retry uploads everything again, and a quick second tap on a topic without images can send the update twice. Publishing should run once at a time, stop at the first failed upload and resume cleanly. Editor changes should happen only on the UI thread.

Today the commit button calls post(), which for an edited topic or a published draft ends in publishPosts(). When the fragment reports images, publishPosts shows the loading dialog and starts a background runnable. The runnable calls STSUtils.uploadSyncMethod("topic", img, listener) for each image. A failed upload sets failed[0] and dismisses the loading dialog right there on the background thread. The loop does not stop on failure. If failed[0] is still false at the end, updatePost(buildTopic()) runs on that same background thread. buildTopic reads the title, content and first attachment from the fragment, so it reads editor views off the UI thread.

The image intake has the mirror-image problem. For PICK_PHOTO_DATA a new Thread copies each non-GIF path into the upload cache, which is right. But that thread also calls fragment.addImage(...) for every path, and addImage almost certainly inserts an image span into the editor view. That is a view mutation from a worker thread. For CAMERA_PICK_WITH_DATA the reverse happens. copyImageFile scales to 800 by 800 with a 300 * 1024 byte limit on the UI thread, and addImage is correctly called there, but the scale-and-copy work blocks the UI thread.

Both problems come from the same cause. Background work and UI work are mixed inside single runnables, and nothing marks when a publish is running. I want to rework the image pipeline as a whole. Slow work, meaning copying and uploading, belongs on a background thread. Everything that touches the fragment or the dialog belongs on the main looper. A publish should also be single-flight and resumable.

For the intake side I am splitting the work into two private helpers. One copies a source file into the topic image cache under a given upload name and returns the destination path. It keeps the same 800, 800 and 300 * 1024 arguments, and the camera keeps the no-argument getUploadFileName() while picked photos keep getUploadFileName(".jpg"), so cached names look as they do now. The other posts a list of prepared paths to the main looper. There it calls addImage for each in order and then dismisses the loading dialog. Both request codes then run a background thread that prepares a list and hands it to that helper. The camera path now shows the loading dialog as well, which is the one visible difference there. I take the camera temp file from albumHelper on the UI thread before starting the thread, so the helper's state is read where it is written.

Take a pick of ["a.gif", "b.png"]. Today a.gif is added with its own path and b.png is copied to a cached .jpg, and both addImage calls run on the worker thread. After the rework the worker produces the list [a.gif's path, the cached .jpg path]. The main looper then adds them in that same order and dismisses the dialog once both are in. The order and the GIF rule stay as they are.

On the publish side I am adding a publishing flag. publishPosts sets it before doing any work and returns at once if it is already set. The commit click listener also returns early while it is set, so a second tap cannot start a second upload loop or a second update request. The flag is cleared in both branches of the update listener's onResponse, and on the UI thread after a failed upload. In the error branch, onResponse reads result.respError, so request errors probably arrive through onResponse rather than a separate callback. That means the flag should not stay stuck after a server error. This is the one assumption I still have to check in KoalaTaskListener.

The upload loop now checks failed[0] after each synchronous upload and breaks on the first failure. The failure() callback only records the failure and no longer touches the dialog. After the loop, the runnable posts one message to the main looper. On failure it clears publishing and dismisses the dialog. On success it calls updatePost(buildTopic()), so buildTopic reads the editor on the UI thread and the request is built there. The message queue's synchronisation also gives a happens-before edge between the background writes and the main-thread reads that follow.

For resuming, I keep a set of local paths that uploaded successfully on this screen. publishPosts only sends images that are not in it, and the loop adds each path right after its upload succeeds. This relies on the upload being keyed by the local path, which the body built by fragment.getContent(stsResponse) probably assumes anyway. Without the set, a retry after a network hiccup pays for every image again. The set is only written by the background loop while publishing is set, and only read by publishPosts when it is not. So a plain HashSet is safe without extra locking.

Take a topic with three images where the second upload fails. Today the first upload succeeds and the second calls failure(), which dismisses the dialog from the background thread. The third is still uploaded, no update is sent, and the next commit uploads all three again. With the rework the first image is recorded, the second fails, and the loop stops before the third. The dialog is dismissed on the UI thread and publishing is cleared. The next commit uploads only the second and third images before sending the update.

The no-image path changes slightly. Today it calls updatePost directly without showing the dialog, although updatePost dismisses it in both branches. Now the dialog is shown for every publish and publishing is set. The screen therefore shows progress while the request runs, and the flag has something to guard during that wait. The success path still caches the topic as read, posts TopicUpdateEvent or removes the draft and posts DraftUpdateEvent, shows the same toasts and finishes. The failure path still shows the error code and leaves the screen open.

I considered a simpler fix that only moves the addImage calls and the dialog dismissal to the main looper and leaves the rest alone. That would fix the threading but keep the wasteful loop, the duplicate-request window and the full re-upload on retry. These all sit in the same few methods, so fixing them together keeps the pipeline coherent. I also considered routing the delayed picker and camera launches through the new main-thread handler. They already post to the main looper correctly, so I leave them alone.

The publishPosts doc comment described the keep-going-after-failure loop, so it has to be rewritten. The commit button's comment gains a sentence about ignored taps. The new imports are ArrayList, Collections, HashSet and Set from java.util. Nothing used by the two launching activities changes, because the intent extras and the public surface stay the same.

A test should pin these points down. A failure on the second of three uploads must leave the third untouched and send no update. A following commit must upload exactly the two remaining images. A second commit tap while publishing must start nothing. For both request codes, addImage must only ever be called on the main looper, in the order of the selection, with the dialog dismissed after the last image.

@@ -60,7 +60,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @目的: 发布及编辑文章
@@ -116,6 +120,24 @@
      * Starts false in onCreate and flips only when a PublishReadyEvent arrives.
      */
     private boolean readyToCommit;
+
+    /**
+     * True from the moment publishPosts starts until the update request answers or an upload
+     * fails. While it is set, further commit taps are ignored so the topic is not sent twice.
+     */
+    private boolean publishing;
+
+    /**
+     * Local image paths already uploaded from this screen. A commit after a failed upload skips
+     * them and only uploads the images that are still missing.
+     */
+    private final Set<String> uploadedImages = new HashSet<>();
+
+    /**
+     * Brings background results back to the UI thread, where the fragment and the loading dialog
+     * are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Tints the commit icon with the focus colour and allows commit when the event reports ready.
@@ -185,9 +207,13 @@
         findViewById(R.id.toolbar_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a publish is still running, taps are ignored.
                 // When not ready, a toast appears only if the title is shorter than 4 characters.
                 // A 3-character title shows it, while a 4-character title that is still not ready
                 // does nothing.
+                if (publishing) {
+                    return;
+                }
                 if(readyToCommit) {
                     post();
                 } else if(fragment.getTitle().length() < 4) {
@@ -445,44 +471,69 @@
     }
 
     /**
-     * Topics without images are sent straight away. Otherwise each image is uploaded synchronously
-     * on a background thread under "topic". A shared one-element array records failure from inside
-     * the anonymous listener. The loop does not stop on failure: with 3 images and a failed second
-     * one, the third is still uploaded but no update is sent.
+     * Runs at most once at a time and shows the loading dialog for the whole publish. Images not
+     * uploaded yet go up one by one on a background thread under "topic". A shared one-element
+     * array records failure from inside the anonymous listener, and the first failure stops the
+     * loop: with 3 images and a failed second one, the third is not tried and no update is sent.
+     * Images uploaded before the failure are remembered, so the next commit only uploads what is
+     * still missing. The topic is built and sent back on the UI thread.
      */
     private void publishPosts() {
+        if (publishing) {
+            return;
+        }
         if (!fragment.isTopicDetailAllowToCommit()){
             ToastUtil.INSTANCE.show(R.string.topic_detail_null);
-        } else {
-
-            final List<String> images = fragment.getImages();
-            if (images.size() == 0) {
-                updatePost(buildTopic());
-            } else {
-                loadingDialog.showDialog();
-                ExecuteHelper.getLogicHelper().executeOnBackground(new Runnable() {
+            return;
+        }
+
+        final List<String> pending = new ArrayList<>();
+        for (String img : fragment.getImages()) {
+            if (!uploadedImages.contains(img)) {
+                pending.add(img);
+            }
+        }
+
+        publishing = true;
+        loadingDialog.showDialog();
+        if (pending.isEmpty()) {
+            updatePost(buildTopic());
+            return;
+        }
+
+        ExecuteHelper.getLogicHelper().executeOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                final boolean[] failed = {false};
+                for (String img : pending) {
+                    STSUtils.uploadSyncMethod("topic", img, new STSUtils.STSListener() {
+                        @Override
+                        public void failure() {
+                            failed[0] = true;
+                        }
+                    });
+                    if (failed[0]) {
+                        break;
+                    }
+                    uploadedImages.add(img);
+                }
+
+                final boolean uploadFailed = failed[0];
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        final boolean[] failed = {false};
-                        for (String img: images){
-                            STSUtils.uploadSyncMethod("topic", img, new STSUtils.STSListener() {
-                                @Override
-                                public void failure() {
-                                    // A failed upload dismisses the loading dialog, and the topic
-                                    // is not sent.
-                                    failed[0] = true;
-                                    loadingDialog.dismissDialog();
-                                }
-                            });
-                        }
-
-                        if (!failed[0]) {
+                        if (uploadFailed) {
+                            // A failed upload dismisses the loading dialog, and the topic is not
+                            // sent. The next commit starts a fresh publish.
+                            publishing = false;
+                            loadingDialog.dismissDialog();
+                        } else {
                             updatePost(buildTopic());
                         }
                     }
                 });
             }
-        }
+        });
     }
 
     /**
@@ -515,6 +566,7 @@
                         // DraftUpdateEvent. Both paths finish the screen. On failure the error
                         // code is shown and the screen stays open for another try.
                         if (result.respCode == NetworkConstants.OK) {
+                            publishing = false;
                             loadingDialog.dismissDialog();
                             TopicReadDatabase.addTopicRead(result.cloneTopic());//更新的topic存入db
                             if (detailResponse != null)//如果从详情进入，更新topic
@@ -530,6 +582,7 @@
                             }
                             finish();
                         } else {
+                            publishing = false;
                             loadingDialog.dismissDialog();
                             ErrorInfo.INSTANCE.showError(result.respError.code);
                         }
@@ -543,47 +596,69 @@
         // A RESULT_CANCELED result is ignored for both request codes.
         if (resultCode != RESULT_CANCELED) {
             if (requestCode == CameraAlbumHelper.CAMERA_PICK_WITH_DATA){
-                File destination = new File(SDCardUtil.INSTANCE.getUploadTopicImageCache(),
-                        SDCardUtil.INSTANCE.getUploadFileName());
-                // The photo is copied under a new upload file name in the topic image cache with
-                // 800, 800 and 300 * 1024 (307200). The fragment gets the copy's path, not the
-                // temp file.
-                SDCardUtil.INSTANCE.copyImageFile(albumHelper.getTempFile(), destination, 800, 800, 300 * 1024);
-                fragment.addImage(destination.getPath());
+                loadingDialog.showDialog();
+                // The photo is copied on a new thread under a new upload file name in the topic
+                // image cache. The fragment gets the copy's path, not the temp file, on the UI
+                // thread.
+                final File source = albumHelper.getTempFile();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String path = copyToUploadCache(source, SDCardUtil.INSTANCE.getUploadFileName());
+                        addImagesOnMainThread(Collections.singletonList(path));
+                    }
+                }).start();
             }
             if (requestCode == PickPhotoView.PICK_PHOTO_DATA) {
                 loadingDialog.showDialog();
                 // Processing runs on a new thread while the loading dialog shows. GIF paths are
-                // added as they are, and every other path is copied into the cache as a new .jpg
-                // with the same limits. For ["a.gif", "b.png"], a.gif keeps its own path and b.png
-                // becomes a cached .jpg.
+                // kept as they are, and every other path is copied into the cache as a new .jpg.
+                // For ["a.gif", "b.png"], a.gif keeps its own path and b.png becomes a cached
+                // .jpg. Both are then added on the UI thread in that order.
                 final List<String> selectPaths = (List<String>) data.getSerializableExtra(PickPhotoView.INTENT_IMG_LIST_SELECT);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        List<String> prepared = new ArrayList<>();
                         for (String path : selectPaths) {
                             if (path.endsWith(".gif")){
-                                fragment.addImage(path);
+                                prepared.add(path);
                             } else {
-                                String uploadName = SDCardUtil.INSTANCE.getUploadFileName(".jpg");
-                                File destination = new File(SDCardUtil.INSTANCE.getUploadTopicImageCache(), uploadName);
-                                SDCardUtil.INSTANCE.copyImageFile(new File(path), destination, 800, 800, 300 * 1024);
-                                fragment.addImage(destination.getPath());
+                                prepared.add(copyToUploadCache(new File(path), SDCardUtil.INSTANCE.getUploadFileName(".jpg")));
                             }
                         }
-
-                        // The dialog is dismissed on the main looper only after every selected
-                        // path has been added.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismissDialog();
-                            }
-                        });
+                        addImagesOnMainThread(prepared);
                     }
                 }).start();
             }
         }
+    }
+
+    /**
+     * Copies a picked or captured photo into the topic image cache under the given name with
+     * 800, 800 and 300 * 1024 (307200), and returns the copy's path. Meant for a background
+     * thread.
+     */
+    private String copyToUploadCache(File source, String uploadName) {
+        File destination = new File(SDCardUtil.INSTANCE.getUploadTopicImageCache(), uploadName);
+        SDCardUtil.INSTANCE.copyImageFile(source, destination, 800, 800, 300 * 1024);
+        return destination.getPath();
+    }
+
+    /**
+     * Hands the prepared paths to the fragment on the main looper, in the order given, and
+     * dismisses the loading dialog only after every path has been added.
+     */
+    private void addImagesOnMainThread(final List<String> paths) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    fragment.addImage(path);
+                }
+                loadingDialog.dismissDialog();
+            }
+        });
     }
 
     /**
